The login screen accepts any number of taps on the submit button while a login request is still in flight. Each tap sends another phone-login request. Each success stores the session again and starts the main screen again, so several main screens can be stacked. The user also gets no sign that anything is happening.

While one login attempt is pending, the form should refuse another one. Its inputs and the register link should be locked, and everything should be usable again as soon as the attempt fails. Empty-field checks must behave exactly as today.

Today `submit()` reads and trims the phone and password fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise builds a `LoginPhoneReq` and subscribes to `Api.getInstance(mContext).loginPhone(...)`. Nothing records that a request has started. The submit button's click listener calls `submit()` unconditionally, so every tap that passes the emptiness checks sends a fresh request.

That is the cause of the problem. Suppose a user types phone "13800000000" and password "abc" and taps the button twice before the first response arrives. Two requests go out. If both succeed, `onNext` runs twice. It sets `Constants.uid` twice, calls `AccountManager.getInstance(mContext).setLoginBean` twice, starts `MainActivity` twice and calls `finish()` twice. Two main screens end up on the stack, and the back stack the existing comment describes no longer holds. If the first request fails and the second succeeds, the user sees an error toast and is then moved on anyway, which is confusing.

What I want is a clear "pending" state owned by this screen. It begins when a request is actually sent, after both emptiness checks have passed. It ends when the request fails. On success the screen finishes, so nothing needs to be unlocked. A single boolean field, `mSubmitting`, holds that state. One private helper, `setSubmitting(boolean)`, sets the field and the enabled state of the controls together, so the two can never disagree.

The guard lives at the top of `submit()` and returns early when `mSubmitting` is true. Disabling the button already stops normal taps, because a disabled view does not dispatch its click listener. The flag makes `submit()` itself safe no matter how it is reached, including any future call path such as a keyboard action. I considered relying only on `btnSubmit.setEnabled(false)`. But then the correctness of `submit()` would depend on a view property that any other code could flip back. The flag is cheap and keeps the rule inside the method that sends the request.

The lock starts right before the `Api` call, not at the top of `submit()`. If it started at the top, an empty phone would lock the form, and the early `return` after `showMessage` would leave it locked forever. With the placement I chose, an empty phone still shows "请输入手机号" and leaves everything enabled. An empty password likewise shows "请输入密码" and locks nothing, so the validation behaviour stays exactly as it is.

Which controls get locked? The submit button obviously does. I also lock `etPhone` and `etSmsCode`, so the values on screen always match what was sent while the request is pending. I lock `tvRegister` as well. Opening the register screen in the middle of a login would put it under a `MainActivity` that `onNext` is about to start, and the user would land somewhere unexpected once that finished. The back button stays enabled on purpose: leaving the screen should always be possible. All of these are views on the binding that the file already uses, and `setEnabled` is a plain `View` method, so nothing new needs importing.

For the failure path, `onError` already calls `super.onError(e)` and then `showMessage(error)`. I call `setSubmitting(false)` between the two. The base subscriber has then done its own handling and filled in `error`, as it probably does today. The form is usable again by the time the message appears, so the user can correct the password and retry at once. I don't touch `onNext`. The form stays locked there because the screen is finishing, and re-enabling it a moment before `finish()` would briefly allow another tap for no benefit. I add a short comment there, so nobody later "fixes" the missing unlock.

One edge case remains: the user presses back while the request is pending. The screen finishes, and if the request then succeeds, `onNext` still runs. That behaviour exists today and does not change here. Whether a late success should still start `MainActivity` is a separate question, so I leave it alone rather than widen the scope. Another edge case is a failure followed by a retry. `setSubmitting(false)` resets both the flag and the controls, so the second attempt behaves exactly like the first.

I assume `FilterSubscriber` reports every failure through `onError`. That is the only failure hook this screen overrides, and the existing error message relies on it too. If a request could complete without either `onNext` or `onError` running, the form would stay locked. That assumption probably holds for the subscriber's design and still has to be checked there. It does not change how I write this screen.

The header comment says a failed request "only shows the server's error text". That stops being true, since a failure now also unlocks the form, so I reword it. I also add a sentence saying the form is locked while a request is pending. The field and the helper get brief comments in the file's style: a line comment on the field and a Javadoc-style block on the helper explaining why the inputs and the register link are included.

Callers are unaffected. `RegisterActivity` starts this screen with `RouterManager.startToAct(mContext, BindPhoneActivity.class)`, and nothing about how the screen is launched, its layout id or its public overrides changes. The request body still carries `account` and `password` exactly as before, and `Constants.uid` and `AccountManager` are set as before on success.

A test should pin down a few things. Two submit taps with valid input produce exactly one `loginPhone` call. While that call is pending, `btnSubmit`, `etPhone`, `etSmsCode` and `tvRegister` are disabled. After a simulated error, all four are enabled again, the error message is shown, and a further tap sends a second request. An empty phone or empty password shows its message and leaves every control enabled with no request sent.

With the new lines, the earlier double tap on "13800000000"/"abc" goes like this. The first tap passes validation, sets `mSubmitting` to true and disables the form before subscribing. The second tap finds the button disabled, and would return from `submit()` at the guard even if it got through. One request goes out, one `MainActivity` starts and the login screen finishes once. If that request fails instead, the form unlocks, the server's text is shown, and the next tap sends one new request.

@@ -1,8 +1,9 @@
 /*
  * Login screen that sends the typed phone number and password to the phone-login endpoint and, on
  * success, stores the session and moves to the main screen. Both fields are checked for emptiness,
- * phone first, before any request is made; a failed request only shows the server's error text. A
- * register link and a back button sit alongside.
+ * phone first, before any request is made. While a request is pending the form is locked, so a
+ * second tap cannot send another login; a failed request shows the server's error text and unlocks
+ * the form again. A register link and a back button sit alongside.
  */
 package com.evtetec.cityorchard.act;
 
@@ -24,6 +25,8 @@
 public class BindPhoneActivity extends MainBaseActivity {
 
     private ActivityBindPhoneBinding mBinding;
+    // True while a login request is in flight; further submits are ignored until it fails.
+    private boolean mSubmitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A login request is already pending; a second tap must not send another one.
+            return;
+        }
         String phone = mBinding.etPhone.getText().toString().trim();
         String password = mBinding.etSmsCode.getText().toString().trim();
         // Input is trimmed before the check, so a phone field holding only spaces counts as empty.
@@ -67,6 +74,8 @@
         LoginPhoneReq loginPhoneReq = new LoginPhoneReq();
         loginPhoneReq.password = password;
         loginPhoneReq.account = phone;
+        // Lock only once validation has passed, so an empty field never leaves the form locked.
+        setSubmitting(true);
         Api.getInstance(mContext)
                 .loginPhone(loginPhoneReq)
                 .subscribe(new FilterSubscriber<LoginBean>(mContext) {
@@ -78,16 +87,33 @@
                         AccountManager.getInstance(mContext).setLoginBean(loginBean);
                         RouterManager.startToAct(mContext, MainActivity.class);
                         // Finishing removes this login screen from the back stack, so pressing
-                        // back from MainActivity does not return here.
+                        // back from MainActivity does not return here. The form stays locked on
+                        // purpose: the screen is going away and must not accept another submit.
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Unlock before showing the message so the user can correct and retry.
+                        setSubmitting(false);
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. The inputs are locked so the
+     * values on screen always match what was sent, and the register link is locked so no other
+     * screen opens underneath a login that is about to move on to MainActivity. The back button
+     * stays usable so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.etPhone.setEnabled(!submitting);
+        mBinding.etSmsCode.setEnabled(!submitting);
+        mBinding.tvRegister.setEnabled(!submitting);
     }
 
     @Override
